The birth-date display only works for eight-digit values such as "19900512". A six-digit value in the YYMMDD form, such as "900512", is cut at the same positions and comes out as "9005-12-", and the combined birth/sex text shows the same garbage. Six-digit birth dates should be shown as a proper full date, with the century worked out sensibly, so "900512" reads "1990-05-12". Eight-digit values and the stored value sent to the server must stay exactly as they are today.

Today getBirthByFormat takes mNewBirth and slices it at fixed offsets: the first four characters, then characters four to six, then everything from six on, joined with dashes. That suits a YYYYMMDD string and nothing else. The comment above it even says it expects "at least six characters", but a six-character string only gets through the slicing without an exception. It does not give a usable result. "900512" gives "9005-12-", with the year wrong and the day missing. getBirthAndSexByFormat builds on it, so the profile line that pairs the birth date with the sex label breaks the same way.

Six-digit birth dates are a realistic input here. The program fills mNewBirth from a certification result's getBirthDay(), and the YYMMDD form is common for such sources. I cannot be sure which form each source uses, so the display should cope with both.

I keep the fix inside the formatting path. The raw mNewBirth is what getRequestBodyToXML writes into the birthday element, and the server probably relies on that exact value. So I do not normalise the field itself or change the setter side. getBirthByFormat works on a local copy. When that copy is exactly six ASCII digits, it is first expanded to eight digits, and then the existing slicing runs unchanged. Every other value goes through the old slicing as before. Eight-digit input gives the same output. A string shorter than six characters still throws StringIndexOutOfBoundsException from substring. A null mNewBirth still throws NullPointerException, now from the length check inside the helper instead of from substring.

The century is the only real decision. One option is to hard-code "19" in front, but that misplaces anyone born in 2000 or later, which is wrong for an app that may well have young users. Another is to read a century digit from elsewhere, but nothing in this class carries one: mNewSex holds "0", "M", "W" and the like, not a registration-style digit. So I use the usual sliding rule. I take the current year from Calendar, put the two-digit year into the current century, and step back one century if that lands after the current year. A two-digit year equal to the current one stays in the current century. This needs java.util.Calendar, which is standard library, and one new import.

For the six-digit check I compare each character against '0' and '9' and do not use Character.isDigit. Integer.parseInt accepts other Unicode digits, and I would rather keep the new path to plain ASCII digits and let anything odd go through the old slicing untouched. Both helpers are private and static because they read no instance state. No caller sees them. Callers only see the changed result of getBirthByFormat and getBirthAndSexByFormat for six-digit input.

Some examples, assuming the current year is 2024. "19900512" gives "1990-05-12" now and afterwards. "900512" gives "9005-12-" now. Afterwards 2000 + 90 = 2090 is later than 2024, so the year becomes 1990, the value expands to "19900512", and the result is "1990-05-12". "050301" gives "0503-01-" now and "2005-03-01" afterwards, because 2005 is not later than 2024. "240101" gives "2024-01-01". A six-character value with a non-digit, such as "90-051", keeps its current output "90-0-51-".

The Javadoc on getBirthByFormat currently promises "at least six characters" and describes only the eight-digit example. I rewrite it to describe both accepted forms, the century rule, and what still throws. The example comment in getBirthAndSexByFormat gets a line noting that a six-digit birth gives the same combined text.

A test should cover the exact boundary of the century rule, with the clock or current year controlled: a two-digit year equal to the current one, and one just above it. It should also check that eight-digit strings are untouched, that a seven-character string still gives "1990-05-1" from "1990051", that "12345" still throws, and that getRequestBodyToXML still emits the raw six-digit value in birthday.

@@ -11,6 +11,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -111,15 +112,23 @@
     }
 
     /**
-     * Expects mNewBirth to be a digit string of at least six characters. For example, "19900512"
-     * becomes "1990-05-12". A shorter string throws StringIndexOutOfBoundsException, and null
-     * throws NullPointerException.
+     * Expects mNewBirth to be a digit string of eight characters (YYYYMMDD) or six characters
+     * (YYMMDD). For example, "19900512" becomes "1990-05-12", and "900512" is first expanded to
+     * "19900512" and gives the same result. A six-digit year is placed in the current century
+     * unless that would be later than the current year, in which case the previous century is
+     * used. Any other value is cut at the same positions as an eight-digit one, so a string
+     * shorter than six characters throws StringIndexOutOfBoundsException, and null throws
+     * NullPointerException. mNewBirth itself is never changed.
      */
     public String getBirthByFormat() {
+        String birth = mNewBirth;
+        if (isSixDigitBirth(birth))
+            birth = expandSixDigitBirth(birth);
+
         String temp = "";
-        temp += mNewBirth.substring(0, 4) + "-";
-        temp += mNewBirth.substring(4, 6) + "-";
-        temp += mNewBirth.substring(6);
+        temp += birth.substring(0, 4) + "-";
+        temp += birth.substring(4, 6) + "-";
+        temp += birth.substring(6);
         return temp;
     }
 
@@ -149,6 +158,7 @@
 
     public String getBirthAndSexByFormat() {
         // For example, a birth of "19900512" and a sex of "M" give "1990-05-12/남자".
+        // A six-digit birth such as "900512" gives the same result.
         return getBirthByFormat() + "/" + getSexByFormat();
     }
 
@@ -161,4 +171,25 @@
         else
             mNewSex = "W";
     }
+
+    private static boolean isSixDigitBirth(String birth) {
+        if (birth.length() != 6)
+            return false;
+
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String expandSixDigitBirth(String birth) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int fullYear = (currentYear / 100) * 100 + Integer.parseInt(birth.substring(0, 2));
+        if (fullYear > currentYear)
+            fullYear -= 100;
+
+        return fullYear + birth.substring(2);
+    }
 }
